The full-screen review image destination passes the starting page index along without ever comparing it to the list of images. A negative index or one past the last image goes into the route and reaches the screen as is. If the images cannot be encoded or decoded, the screen gets an empty list together with the old index. The starting page should always point at an image in the list, using the nearest one when the requested index is out of range, and be 0 when there are no images. Valid indexes must arrive unchanged.

The destination carries two values that only make sense together: a page index and the list it indexes into. Today they travel independently. `buildRoute` turns `pageNumber` into a string without looking at `images`, and `parseArguments` reads `initial_page`, applies `orZero()`, and puts the result into `FullScreenImageArgs` beside whatever list came out of the decoding. Neither function checks that the index exists in the list, so a mismatch is handed to the screen as if it were a normal request.

There are two ways to get a mismatch. The first is a caller that passes a bad index, for example a position computed against a longer list, or a -1 from a failed lookup. The second comes from the destination's own error handling. The file comment says that a failure on either side ends in an empty image list rather than an exception, and the comment in `buildRoute` says that navigation still happens with an empty images argument. In that case the index survives although the list does not, so even a caller that did everything right can end up with page 3 of nothing. What the screen does with such a pair is outside this code and still has to be checked, but a pager given a start page that does not exist probably misbehaves in some way.

Two examples make this concrete. With three images and a `pageNumber` of 5, the present lines write 5 into the route, and `parseArguments` returns `pageNumber` 5 with a list whose last index is 2. With the new lines both functions give 2. With a `pageNumber` of 2 and three images whose decoding fails, the present lines return page 2 and an empty list. The new lines still write 2 into the route, because that index is valid for the list held there, and then return page 0 once the decoded list turns out to be empty.

The second example shows why the check belongs in `parseArguments` above all. Only that function knows which images actually arrived, so it is the only place that can give a guarantee to the screen. I still want the same rule in `buildRoute`, because the list is at hand there and a route should not carry an index that is already known to be wrong. Doing it only in `buildRoute` would miss decoding failures, and it would also miss a route assembled in some other way.

For an index that is out of range I choose the nearest image rather than always falling back to the first one. An index that is slightly too high most likely comes from a list that has become shorter, and the last image is closer to what the user tapped than the first. A negative index becomes 0 under the same rule. Throwing an exception would go against the file's stated approach, in which bad data ends in a usable result, and returning null from `parseArguments` would change its signature for every caller.

The empty list needs its own branch. `coerceIn(0, images.lastIndex)` looks sufficient, but `lastIndex` of an empty list is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Without the early return, the very case that is meant to be tolerated would crash. So the helper answers 0 for an empty list before it touches the range. I put the rule in one private function, because two separate copies in `buildRoute` and `parseArguments` could drift apart.

Callers with a valid index notice nothing: `coerceIn` returns a value inside the range as it is, so the route text and the parsed arguments are the same as before. The argument names, the JSON and the encoding are not involved either. The visible difference is limited to an index outside the list, where the number in the route and in `FullScreenImageArgs` changes. An encoding failure in `buildRoute` can still leave a nonzero page in the route next to the empty images argument. That is acceptable because the arriving side resets it, and I want the comment there to say so.

In `parseArguments` the raw value gets the name `requestedPage`, so that it is not mistaken for the page that is returned. The file comment and the comments on both functions should state the new rule, and `FullScreenImageArgs` deserves a short comment too, since its two fields are now related when they come from `parseArguments`.

Tests should pin down `parseArguments` with three images and the indexes -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. One more case should use an images value that cannot be decoded together with a nonzero page, and expect an empty list and page 0. For `buildRoute`, calling it with an empty list and a nonzero page is the important case, because it proves that the range check does not throw.

@@ -5,7 +5,8 @@
  * then hands both named values to getNavigationRoute. parseArguments reverses these steps from the
  * Bundle into FullScreenImageArgs. Both sides must use the same argument names and matching
  * encode/decode calls, and a failure on either side ends in an empty image list rather than an
- * exception.
+ * exception. Both sides also fit the page index to the image list they hold, so the screen starts
+ * on an existing image, or on page 0 when the list is empty.
  */
 package com.valbenia.reviews.ui.screens.fullscreenimage
 
@@ -37,11 +38,13 @@
     /**
      * Builds the route string for navigating to the full-screen image viewer.
      * The images are packed into the route as an encoded JSON argument.
+     * A [pageNumber] outside [images] is replaced by the index of the nearest image.
      */
     fun buildRoute(pageNumber: Int, images: List<ProductReviews.ReviewImage>): String {
-        val pageArg = "initial_page" to pageNumber.toString()
+        val pageArg = "initial_page" to fitPageToImages(pageNumber, images).toString()
         // Any serialization or encoding exception is swallowed, so navigation still happens and
-        // the images argument is sent as an empty string.
+        // the images argument is sent as an empty string. The page may then be nonzero in the
+        // route, and parseArguments resets it to 0 because no images arrive with it.
         val encodedImages = try {
             encodeStringToArg(Json.encodeToString(images))
         } catch (e: Exception) {
@@ -54,9 +57,11 @@
 
     /**
      * Parses the navigation arguments to data class required.
+     * The page is checked against the images that were actually decoded, since the list can be
+     * empty here even if the route was built with a valid page.
      */
     fun parseArguments(bundle: Bundle?): FullScreenImageArgs {
-        val pageNumber = bundle?.getInt("initial_page").orZero()
+        val requestedPage = bundle?.getInt("initial_page").orZero()
         val images = bundle?.getString("images")
             ?.let { encoded ->
                 try {
@@ -70,9 +75,31 @@
             }
             .orEmpty()
 
-        return FullScreenImageArgs(pageNumber = pageNumber, images = images)
+        return FullScreenImageArgs(
+            pageNumber = fitPageToImages(requestedPage, images),
+            images = images
+        )
     }
 
+    /**
+     * Fits [pageNumber] to the positions available in [images]. An index below the first image
+     * becomes 0 and an index past the last image becomes the last index. An empty list has no
+     * valid index, so the result is 0.
+     */
+    private fun fitPageToImages(
+        pageNumber: Int,
+        images: List<ProductReviews.ReviewImage>
+    ): Int {
+        // lastIndex of an empty list is -1, and coerceIn throws if the maximum is below the
+        // minimum, so the empty list has to be answered first.
+        if (images.isEmpty()) return 0
+        return pageNumber.coerceIn(0, images.lastIndex)
+    }
+
+    /**
+     * Arguments of the full-screen image viewer. As returned by [parseArguments], [pageNumber] is
+     * a valid index into [images], or 0 when [images] is empty.
+     */
     data class FullScreenImageArgs(
         val pageNumber: Int,
         val images: List<ProductReviews.ReviewImage>
